addFolderTransfer checks free space on whatever volume holds the current working directory, not on the volume that will receive the files. When the target folder is on another disk, a transfer that cannot fit is accepted and probably fails halfway through copying, while one that would fit can be refused. The check should measure the space available where the target folder lives, and it must still work when that folder does not exist yet. Both free space error messages should also name the folder that was measured, so an operator knows which disk to clean up.

The space check exists so that a folder transfer is refused before anything is registered when the local side cannot hold the files. It receives only the number of bytes needed, and asks the local files handler for the free bytes of ".". That is the process's current directory, which has no necessary relation to the toFolder argument the transfers are built with. The check never learns where the files are going, so it can only be right when the target happens to share a volume with the working directory.

Take a process running in /opt/app on a volume with 50000000000 bytes free, and a target of /data/evt/7 on a volume with 1000000 bytes free. The matched files total 5000000 bytes. Today the comparison is 50000000000 < 5000000, which is false, so every file is registered and the shortage only shows up during copying. With the target measured, the comparison becomes 1000000 < 5000000, the exception is thrown, and no transfer is added. Swap the two free figures and today's code refuses a transfer that would fit, while the corrected check lets it through.

The obvious repair is to hand toFolder straight to freeSpaceBytes, but that assumes the folder already exists. The upload server harvests event files into a folder ending in the server's id, so the first harvest for a new server probably targets a folder nobody has created yet. I cannot assume the handler gives a sensible figure for a missing path. A folder created later normally lands on the volume of its closest existing parent, so I walk up from the target until I reach a directory that exists, and measure that one.

In the example, if /data/evt exists but /data/evt/7 does not, the walk stops at /data/evt and reports the right volume. If the target is the relative path cache/7 and neither part exists, making it absolute first gives /opt/app/cache/7, and the walk ends at /opt/app. That is the same directory "." stands for now, so relative targets without a mount or link of their own keep their present outcome. Making the path absolute matters, because getParentFile on a bare relative name returns null and the walk would end too early.

I append a "/" before building the File. An empty folder name then means the root, not the working directory, and ordinary names are unaffected because File drops the trailing separator. If the walk runs out of parents, for instance on a drive that is not mounted, I fall back to ".", so that case is judged as it is today and gains no new kind of failure.

I considered creating the target folder before measuring, but a check that may refuse the request should not leave directories behind. Asking java.io.File for usable space would also work, yet the handler is already the source of this number and its InfraException is already wrapped here. I keep it and change only the path it receives. It still has to be checked that the handler accepts absolute paths on each supported platform; that is probably so, but today's "." does not prove it.

Once the measured place varies, "free space is (1000000)" no longer tells an operator enough. Both exceptions therefore name the folder actually measured, which may be a parent of the requested one. The type stays InfraException, the cause is still passed along when the query fails, and the free and required figures keep their wording. Anything matching the complete message text would notice the addition. The strict less-than stays too, so files that fit exactly are still accepted. The public signature of addFolderTransfer does not move, so callers compile as before.

A test should pin that an existing target is measured itself, that a missing one resolves to its nearest existing parent, and that no folder is created by asking. With a target on a small separate volume, it should also confirm that an oversized request throws before any transfer is registered, and that the message carries the measured folder.

@@ -1,10 +1,12 @@
 /*
  * A harvester that copies every file with a given extension from a remote folder into a local
- * folder, without stamp files. addFolderTransfer lists the folder and checks that local free space
- * covers the total size of the matched files. Only then does it register one simple transfer per
- * file; harvest in the base class does the copying and deleting.
+ * folder, without stamp files. addFolderTransfer lists the folder and checks that the free space
+ * where the local folder lives covers the total size of the matched files. Only then does it
+ * register one simple transfer per file; harvest in the base class does the copying and deleting.
  */
 package com.sydalia.infra.harvester.core;
+
+import java.io.File;
 
 import com.sydalia.infra.db.DbServer;
 import com.sydalia.shared.exception.InfraException;
@@ -36,7 +38,7 @@
     set.collectByFolderAndExtension( fromFolder, extension );
     // If space is short this throws before any transfer is added, so a failed call leaves the
     // transfer set unchanged.
-    checkSpace( set.getTotalSize() );
+    checkSpace( set.getTotalSize(), toFolder );
     for( String file : set.getFiles() )
       addSingleFileTransfer( file, fromFolder, toFolder );
   }
@@ -55,20 +57,36 @@
     addFileTransfer( data );
   }
 
-  private void checkSpace( long needed ) throws PssInternalException
+  // Returns the folder itself if it exists, otherwise its nearest existing parent. A folder that is
+  // created later normally lands on the same volume as that parent.
+  private String findExistingFolder( String folder )
   {
+    // The trailing "/" makes an empty name mean the root. The path is made absolute so that a
+    // relative one can be followed up through the current working directory.
+    File current = new File( folder + "/" ).getAbsoluteFile();
+    while( current != null && !current.isDirectory() )
+      current = current.getParentFile();
+    // Nothing on the path exists, so only the current working directory is left to measure.
+    if( current == null )
+      return ".";
+    return current.getPath();
+  }
+
+  private void checkSpace( long needed, String toFolder ) throws PssInternalException
+  {
+    String checkedFolder = findExistingFolder( toFolder );
     long myFreeSpace;
     try
     {
-      // Queries free bytes of the current working directory through a handler for the local host.
-      myFreeSpace = (new FilesHandler( "127.0.0.1" )).freeSpaceBytes( "." );
+      // Queries free bytes where the target folder lives, through a handler for the local host.
+      myFreeSpace = (new FilesHandler( "127.0.0.1" )).freeSpaceBytes( checkedFolder );
     }
     catch( InfraException e )
     {
-      throw new InfraException( e, "cannot get local free space" );
+      throw new InfraException( e, "cannot get local free space of folder (" + checkedFolder + ")" );
     }
     if( myFreeSpace < needed )
-      throw new InfraException( null, "not enough free space on local machine to get files. " + "free space is (" + myFreeSpace + ") " + "required space is (" + needed + ")" );
+      throw new InfraException( null, "not enough free space on local machine to get files. " + "checked folder is (" + checkedFolder + ") " + "free space is (" + myFreeSpace + ") " + "required space is (" + needed + ")" );
   }
 
 }
